Goods that are in stock alert, meaning stock below the minimum supply quantity or a fill state of "1", always appear in the category list. When the brand view is opened without a chosen brand, they are even mixed in with goods that can be supplied. A user who only wants to see what can be ordered now has no way to leave them out.

Give the presenter a switch for hiding goods in alert. It should be off by default, apply to every sort type, and take effect the next time the filter is applied. The loaded and cached goods must stay complete, so that turning the switch off brings everything back.

At present applyFilter clears filteredGoods and copies all of goodsList into it before the when on sortType. Nothing at that point looks at stock. The only places that know about stock alert are StockAlertComparator and StockAlertFirstComparator, and a comparator can only move goods around, never drop them. A user who wants only goods that can be supplied therefore still gets the full list, whatever sort type is active.

The brand view with a blank selection shows the gap most clearly, because it passes filteredGoods to showGoods in goodsList order. Take three goods in the order B, A, C. B has stockQty 1 and minSupplyQty 5, A has stockQty 10 and minSupplyQty 2, and C has stockQty 8 and minSupplyQty 5 but fillState "1"; the other two have fillState "0". Today the view receives B, A, C, so the first entry is one that is short of stock. With the new hideAlertGoods set to true, the view receives only A: B is dropped because 1 is below 5, and C because of its fill state. With the property left at false, the result is still B, A, C.

I put the filter where filteredGoods is filled, ahead of the when. The alternative is to filter inside each sort branch, but that repeats the same condition and makes it easy to forget in a later sort type. Another tempting alternative is to drop the goods while the response is being parsed or to remove them from goodsList. That would be wrong, because goods lists are cached in AppState for five minutes. Removing entries from a list that the cache shares would make the switch impossible to undo until the next reload. Filtering the working buffer leaves goodsList complete, so switching back only needs another call to applyFilter.

The definition of alert must not drift between sorting and hiding. Both comparators currently spell out the same expression, once for o1 and once for o2, which makes four copies. Adding a fifth for the filter would be asking for a mismatch later. I move the expression into one private function, isInAlert, in a companion object, where the nested comparator classes and applyFilter can all reach it. The comparators then compare isInAlert(o1) with isInAlert(o2). For B against A that is still true against false, so the result is still positive and B still sorts after A.

The boundary stays exactly as it is. The stock comparison is strict, so goods with stockQty 5 and minSupplyQty 5 are not in alert and remain visible unless fillState is "1". The same holds for stockQty 0 with minSupplyQty 0. That may surprise someone who reads the switch as hiding everything that is sold out, but these goods are not treated as alert goods by the sorting either, and I prefer one consistent meaning. I name the property after the alert rather than after being in stock for that reason.

Hiding can leave nothing to show. If every item in the class is in alert, the view receives an empty list, which is the honest answer to that setting. The brand choices continue to come from all loaded goods, so they do not change when the switch is flipped; the price is that a brand whose goods are all in alert can lead to an empty result. I state this in the property's documentation so that nobody takes it for an oversight.

For existing code nothing changes. GoodsFragment creates the presenter with GoodsPresenter(this), and the constructor keeps its signature. The property is a plain var that applyFilter reads on each call, like sortType and priceAscending, so the screen sets it and calls applyFilter again. In the brand view the caller has to pass the current selection again, since an omitted brandNos is probably treated as blank. Two comments need correcting: the header's list of shared state, and the remark that a blank selection shows every goods, which stops being true once goods can be hidden.

A test should pin down the B, A, C case with the switch off and on for each sort type, including a chosen brand. It should also check that goodsList still holds all three goods after a hidden pass and that switching back restores B and C. One item with stockQty equal to minSupplyQty should be included to fix the boundary, and a list made up only of alert goods should yield an empty result.

@@ -4,8 +4,8 @@
  * the view. Control flows from loadBranchInfo or loadSupplierInfo into loadGoodsItems on every
  * outcome, and loadGoodsItems ends in applyFilter, which pushes results through showGoods. Goods
  * lists are cached in AppState per supplierNo plus clsNo for five minutes, and supplier promotions
- * are throttled the same way. goodsList, sortType, priceAscending and brandList are shared state
- * that applyFilter reads on each call.
+ * are throttled the same way. goodsList, sortType, priceAscending, hideAlertGoods and brandList
+ * are shared state that applyFilter reads on each call.
  */
 package com.bradavia.dianjia.mvp.main.goods
 
@@ -62,6 +62,12 @@
      * Read only when sortType is 1.
      */
     var priceAscending = true // 价格是否升序(true=升序,false=降序)
+    /**
+     * Applies to every sortType; call applyFilter after changing it. Only the goods passed to the
+     * view are reduced: goodsList stays complete, and brandList is still built from all of it, so
+     * a brand whose goods are all in alert can give an empty result.
+     */
+    var hideAlertGoods = false // 是否隐藏库存预警的商品(true=隐藏,false=显示)
 
     /**
      * 加载所有促销活动
@@ -391,7 +397,12 @@
 
         // 按排序类型排序或过滤
         filteredGoods.clear()
-        filteredGoods.addAll(goodsList)
+        if (hideAlertGoods) {
+            // Filtered into the buffer only, because goodsList may be shared with the cache.
+            filteredGoods.addAll(goodsList.filterNot { isInAlert(it) })
+        } else {
+            filteredGoods.addAll(goodsList)
+        }
         // Any sortType other than 0, 1 or 2 only hides the loading indicator and shows nothing
         // new.
         when (sortType) {
@@ -458,7 +469,8 @@
             }
 
             2 -> { //根据选择的品牌过滤
-                // A blank selection shows every goods in its goodsList order, unsorted.
+                // A blank selection shows all of filteredGoods in goodsList order, unsorted; goods
+                // in alert are missing from it when hideAlertGoods is set.
                 if (StringUtil.isBlank(brandNos)) {
                     view?.showGoods(filteredGoods)
                 } else {
@@ -517,11 +529,7 @@
 
     class StockAlertComparator : Comparator<Goods> {
         override fun compare(o1: Goods, o2: Goods): Int {
-            // A goods counts as in alert when its stock is below minSupplyQty or its fillState is
-            // "1".
-            val valueO1 = o1.stockQty < o1.minSupplyQty || "1" == o1.fillState
-            val valueO2 = o2.stockQty < o2.minSupplyQty || "1" == o2.fillState
-            return compareValues(valueO1, valueO2)
+            return compareValues(isInAlert(o1), isInAlert(o2))
         }
     }
 
@@ -529,9 +537,18 @@
         override fun compare(o1: Goods, o2: Goods): Int {
             // Same comparison as StockAlertComparator: false sorts first, so goods in alert end up
             // after the rest.
-            val valueO1 = o1.stockQty < o1.minSupplyQty || "1" == o1.fillState
-            val valueO2 = o2.stockQty < o2.minSupplyQty || "1" == o2.fillState
-            return compareValues(valueO1, valueO2)
+            return compareValues(isInAlert(o1), isInAlert(o2))
+        }
+    }
+
+    companion object {
+        /**
+         * 商品是否库存预警
+         * A goods counts as in alert when its stock is below minSupplyQty or its fillState is "1".
+         * Sorting and hideAlertGoods both rely on this one definition.
+         */
+        private fun isInAlert(goods: Goods): Boolean {
+            return goods.stockQty < goods.minSupplyQty || "1" == goods.fillState
         }
     }
 
